When the menu fails to load after a tag is checked, the tag picker never learns which tags to disable, and the user has to change a tag to trigger another attempt. Screens need a way to repeat that lookup for the tags already checked, through a public `refreshDisabledTags()` on `TagsPresenter`. It should do nothing when no tag is checked and must leave the recorded selection alone. Since lookups can then overlap more easily, only the latest one may disable tags: a result that arrives after a newer selection or refresh must be ignored.

`selectTags` does two jobs today. It rebuilds `selectedTagIds` from the checked items, and if anything is checked it zips the cached tags with a freshly requested menu to find the tag ids that the view should disable. The second job exists only inside the `selectedTagIds.size > 0` branch, so nothing else can start it.

That matters when the lookup fails. The error goes to `ErrorHandler(26)`, and the success path, which is the only part of the branch that calls `disableTagsInView`, never runs. The recorded selection is still correct, but the picker goes on offering tags that do not fit it. `TagsActivity` calls `selectTags` from its change listener, so the user has to check or uncheck something to get a second attempt, even if the network has been back for a while.

A screen could work around this by passing the same items to `selectTags` again. That is a poor contract, because the caller must still hold the collection, the presenter clears and refills a list it already has right, and with nothing checked the call also clears the view's selection. What the screen wants is narrower: take the tags as recorded and ask the menu again. I therefore want a separate public method, `refreshDisabledTags()`, that reads `selectedTagIds` and never writes to it.

To share the lookup, I move the body of the branch into a private `loadDisabledTags()` that both entry points call. The chain itself keeps its shape: the same zip, the same `TagsDisabler(repository, 15, selectedTagIds)`, the same schedulers, the same handling of exceptions thrown by `subscribe`, and the observer still goes to `disposables` only after `subscribe` returns. `loadMenu(false)` keeps its argument, because I have no grounds in this code for deciding that a refresh should pass anything else. Each call does ask the repository for the menu again, and that is what makes a second attempt meaningful.

An automatic retry on the Rx chain is the obvious alternative, and I decide against it. It would repeat requests at moments the user did not choose, and it would delay the error that `ErrorHandler(26)` receives now. It also would not help when the connection comes back a minute later. An explicit method leaves the timing to the screen, which can offer a button or call it when it becomes active again.

Making the lookup repeatable exposes a weakness that is already there. Nothing ties a running lookup to the selection that started it, so every result that arrives is applied to the view. With a refresh available, two or three lookups can easily be in flight, and an older one can finish last. The worst case exists already: if the user unchecks everything while a lookup is running, the view's selection is cleared and then the late result disables tags anyway.

I solve this with a counter, `latestLookup`. `selectTags` increments it when it clears the recorded ids, and `refreshDisabledTags` increments it before it starts another lookup. `loadDisabledTags` copies the current value into a local `lookup`, and the success lambda calls `disableTagsInView` only while the two numbers still match. Because `selectTags` increments the counter before it knows whether anything is checked, the path that clears the view is covered too. Results are delivered on the main thread, and both entry points are probably called there as well, so a plain `Int` is enough.

Disposing the previous observer would be the other way to retire a lookup. I prefer the counter because cancelling a request in flight can make RxJava route the resulting exception to its global error hook, which can bring down an Android app that has not configured one. With the counter, an outdated lookup simply finishes and its ids are dropped. If it fails, the error still reaches `ErrorHandler(26)` as it does now. The cost is that a superseded menu request runs to its end, which is also true today.

Take items 3, 4 and 5 with 3 and 5 checked, and suppose the menu load fails. At present `selectedTagIds` holds [3, 5], `disableTagsInView` is never called, and only another `selectTags` call can change that. With the new method, the first call has set `latestLookup` to 1, and `refreshDisabledTags()` raises it to 2 and starts a lookup numbered 2. If that lookup yields [4], the numbers match and the view gets `disableTag(4)`, while `selectedTagIds` is still [3, 5].

Now suppose tag 3 is checked and then unchecked before the menu arrives. Today the second call goes to `clearTagSelection()`, and the first lookup still disables whatever it finds when it completes. Under the new rule the first lookup carries number 1, the second `selectTags` call moves `latestLookup` to 2, and the late list is ignored.

Two limits belong in the documentation. With an empty selection, `refreshDisabledTags()` returns without loading a menu or touching the view, so it is safe to call before anything is checked. It also only ever disables tags: the presenter makes no call here that enables one again, so a tag disabled by an earlier result stays that way even if a newer menu would allow it. The header comment should mention the new entry point and the rule that only the latest result counts.

Existing callers of `selectTags` compile unchanged, and the one difference they can notice is that outdated results no longer arrive. Tests should pin down that a refresh after a failed menu load disables the right ids and leaves `selectedTagIds` intact, and that a refresh with nothing checked never asks for the menu. They should also complete two lookups in reverse order and check that only the newer ids reach `disableTag`, and finish a lookup after everything is unchecked and check that no tag is disabled. Controllable `Single` sources for the tags and the menu should make those orderings easy to produce.

@@ -1,9 +1,11 @@
 /*
  * Drives the tag picker. subscribeToTags loads the cached tag list on the IO scheduler and passes
  * it to TagsLoadCallback on the main thread. selectTags records the checked tags, then zips the
- * cached tags with the loaded menu to work out which tag ids the view should disable. The view is
- * cast to CheckoutView on each use, so it must implement that interface. Each subscription is
- * added to disposables only after subscribe returns without throwing.
+ * cached tags with the loaded menu to work out which tag ids the view should disable.
+ * refreshDisabledTags repeats that lookup for the tags already recorded. Only the result of the
+ * latest lookup reaches the view. The view is cast to CheckoutView on each use, so it must
+ * implement that interface. Each subscription is added to disposables only after subscribe returns
+ * without throwing.
  */
 package app.tags
 
@@ -36,6 +38,12 @@
      */
     val selectedTagIds = ArrayList<Long>()
 
+    /**
+     * Goes up with every selectTags call and every refresh that starts a lookup. A lookup that was
+     * started under an older number is outdated, and its result is ignored.
+     */
+    private var latestLookup = 0
+
     fun subscribeToTags() {
         // The lambda re-runs this method and is registered before subscribing; TagsLoadCallback
         // removes callback 0 once the load succeeds or fails.
@@ -63,6 +71,8 @@
         // Example: items with ids 3, 4 and 5, checked true, false and true, leave [3, 5] and show
         // a count of 2.
         selectedTagIds.clear()
+        // A lookup still running was started for the previous selection.
+        latestLookup++
 
         for (tagItem in tagItems) {
             if (tagItem.checked) {
@@ -75,33 +85,20 @@
 
         // With nothing checked, no menu is loaded and the view's selection is cleared instead.
         if (selectedTagIds.size > 0) {
-            val repository = tagsRepository
-            val tagsData = repository.tagsCache.data
-            val menu = (repository.menuRepository.get() as MenuRepository).loadMenu(false)
-            // The zip waits for both the cached tags and the menu, which is loaded with false, and
-            // pairs them for the mapper.
-            val zipped = ObservableChain.zip(tagsData, menu) { tags, loaded -> ListMenuPairFactory(tags, loaded as Menu) }
-            // TagsDisabler receives this same list object, which later selectTags calls clear and
-            // refill.
-            val mapper = DelegatingCallback(TagsDisabler(repository, 15, selectedTagIds), 22)
-            val tagsMenuSource = RxHelpers.applySchedulers(appSchedulers, ChainedObservable(zipped, mapper, 1))
-            val mainThread = MainThreadSchedulers.mainThread()
-            @Suppress("UNCHECKED_CAST")
-            val disableTagsInView = { ids: Any? -> disableTagsInView(ids as List<Long>) }
-            // Each id list the chain emits is passed to disableTagsInView on the main thread.
-            val onSuccess = Forwarder(29, disableTagsInView)
-            val onError = ErrorHandler(26)
-            val observer = LambdaObserver(onSuccess, 1, onError)
-            try {
-                tagsMenuSource.observeOn(mainThread).subscribe(observer)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                throw RxHelpers.subscribeFailure(e, "subscribeActual failed", e)
-            }
-            disposables.add(observer)
+            loadDisabledTags()
         } else {
             v.clearTagSelection()
+        }
+    }
+
+    /**
+     * Repeats the lookup for the tags in selectedTagIds, for example after the menu failed to load.
+     * Does nothing when no tag is checked. Tags the view has already disabled are not enabled again.
+     */
+    fun refreshDisabledTags() {
+        if (selectedTagIds.size > 0) {
+            latestLookup++
+            loadDisabledTags()
         }
     }
 
@@ -113,4 +110,38 @@
             (view as MenuItemUpdateAdapter).disableTag(tagId)
         }
     }
+
+    private fun loadDisabledTags() {
+        val lookup = latestLookup
+        val repository = tagsRepository
+        val tagsData = repository.tagsCache.data
+        val menu = (repository.menuRepository.get() as MenuRepository).loadMenu(false)
+        // The zip waits for both the cached tags and the menu, which is loaded with false, and
+        // pairs them for the mapper.
+        val zipped = ObservableChain.zip(tagsData, menu) { tags, loaded -> ListMenuPairFactory(tags, loaded as Menu) }
+        // TagsDisabler receives this same list object, which later selectTags calls clear and
+        // refill.
+        val mapper = DelegatingCallback(TagsDisabler(repository, 15, selectedTagIds), 22)
+        val tagsMenuSource = RxHelpers.applySchedulers(appSchedulers, ChainedObservable(zipped, mapper, 1))
+        val mainThread = MainThreadSchedulers.mainThread()
+        // Each id list the chain emits is passed to disableTagsInView on the main thread, unless a
+        // newer selection or refresh has made this lookup outdated.
+        @Suppress("UNCHECKED_CAST")
+        val disableTagsInView = { ids: Any? ->
+            if (lookup == latestLookup) {
+                disableTagsInView(ids as List<Long>)
+            }
+        }
+        val onSuccess = Forwarder(29, disableTagsInView)
+        val onError = ErrorHandler(26)
+        val observer = LambdaObserver(onSuccess, 1, onError)
+        try {
+            tagsMenuSource.observeOn(mainThread).subscribe(observer)
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            throw RxHelpers.subscribeFailure(e, "subscribeActual failed", e)
+        }
+        disposables.add(observer)
+    }
 }
